The number of sport shortcuts published to the launcher is fixed at two. Devices often allow more dynamic shortcuts, and some builds may want only one or none. The app should be able to choose how many sport shortcuts are published, with two as the default. Negative values should be rejected, and the system's shortcut limit should still apply.

Today `getShortcuts` builds the list in a fixed order. Favourites comes first, news follows when its feature flag is on, and then the non-null sports come, counted against the constant `SPORTS_MAX_COUNT`, which is 2. Only after that is the list cut to `max_shortcuts`, the per-activity limit that the shortcut manager reports. The sport cap is a compile-time constant. The app has no way to publish a third sport on a launcher with room for it, or to leave sports out, without changing this class. The singleton is built in a static initializer, and its constructor takes only the resolvers and icon loader, so nothing along that path can carry a per-app choice.

I want to keep the constant as the default, under the name `DEFAULT_SPORTS_MAX_COUNT`. An instance field, `sportsMaxCount`, starts at that value and the sport loop reads the field. A public setter on the shared instance changes the field. I considered adding a parameter to `setShortcuts`, but `SportListEntity` calls `setShortcuts(this.sortedSportsForMenu)` and `init` calls `setShortcuts(null)`. Both would then need a value, or an overload would have to pass the setting through every call. A setting stored on the singleton fits better with how `setConfig` already keeps state there. Putting the cap into `Config` would tie the shortcut count to a server-driven structure that this class only reads.

The edge cases are these. A count of 0 gives an empty sport section, because the check `sports_count < sportsMaxCount` is never true. Negative values make no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping. A large count is safe, because the `subList` call with `Math.min(max_shortcuts, shortcuts.size())` still trims the whole list to the system limit. Null sports are still skipped without using a slot. The setter only affects the next publish. This class keeps no copy of the sports list, so it cannot republish on its own. The javadoc says this, and the old comment on the constant is rewritten so it describes a default rather than a hard limit.

Here are two examples with news on, sports [A, B, C, D] and a system limit of 5. Today the result is favourites, news, A, B. After setting the count to 3 it is favourites, news, A, B, C. After setting it to 0 it is favourites, news. If nothing is set, the result stays favourites, news, A, B, so current callers see no difference.

A test through the package-private constructor and `setConfig` should check four things. The default still yields two sports. A raised count yields more sports but never more than `max_shortcuts`. A count of 0 yields only the tab shortcuts. A negative count throws.

@@ -35,9 +35,15 @@
 public class Shortcuts {
 
     /**
-     * At most two sport shortcuts are added, however many sports are passed.
-     */
-    private static final int SPORTS_MAX_COUNT = 2;
+     * By default at most two sport shortcuts are added, however many sports are passed.
+     */
+    private static final int DEFAULT_SPORTS_MAX_COUNT = 2;
+
+    /**
+     * Cap on sport shortcuts used by the next publish. It starts at the default and can be
+     * changed with setMaxSportShortcuts.
+     */
+    private int sportsMaxCount = DEFAULT_SPORTS_MAX_COUNT;
 
     /**
      * The shared instance is built when the class loads, using the default resolvers and icon
@@ -140,7 +146,7 @@
             int sports_count = 0;
             for (SportEntity sportEntity : sports) {
                 if (sportEntity != null) {
-                    if (sports_count < SPORTS_MAX_COUNT) {
+                    if (sports_count < sportsMaxCount) {
                         shortcuts.add(new ShortcutSport(sportEntity, configResolver, iconResourceResolver));
                         sports_count++;
                     }
@@ -149,6 +155,19 @@
         }
         // subList returns a view of the built list. A limit of 0 gives an empty list.
         return shortcuts.subList(0, Math.min(max_shortcuts, shortcuts.size()));
+    }
+
+    /**
+     * Sets how many sport shortcuts the next publish may contain. 0 leaves out sports entirely.
+     * The favourites and news shortcuts are not affected, and the system limit still trims the
+     * whole list. The value takes effect on the next setShortcuts call; already published
+     * shortcuts are not changed.
+     */
+    public void setMaxSportShortcuts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sport shortcut count must not be negative: " + count);
+        }
+        sportsMaxCount = count;
     }
 
     public void init(Context c, Config config) {
